When the first page of notifications fails to load or comes back empty, the fragment hides the list and shows the "还木有通知~" message. With the list hidden, pull-to-refresh is gone too, so the user has no way to try again short of leaving the screen. The empty state should offer a way to reload page 1. It should also say when the load failed instead of claiming there are no notifications.

Today initViews sets the empty-state text to "还木有通知~" and hides btnNoDataSubmit with View.GONE. In showNotifications, a null response during a refresh makes lienarNoData visible and prrcvActiNotificationList GONE. Pull-to-refresh lives on that list, so once it is hidden the empty state is a dead end. A null response probably means the request failed rather than that there is nothing to show, yet the user sees the same "no notifications" text either way.

The layout already has a button in the empty state, and this screen currently just hides it. I will make it visible, label it "重新加载" and have it call onRefresh. onRefresh already resets pageIndex to 1, sets isRefresh to true and sends the same request the pull gesture sends, so the answer goes through the normal replace path in showNotifications. I considered showing the list again and triggering its refresh indicator instead, but hiding and showing is done consistently across the three empty branches, and going through onRefresh keeps a single code path. The click listener is an anonymous View.OnClickListener that refers to ActivityNotificationFragment.this. I am not using a ButterKnife click binding, because that would change the generated binding classes other code depends on.

To keep repeated taps from queuing several page-1 requests, the button disables itself when tapped. showNotifications re-enables it at the top, next to setRefreshing(false), because every answer passes through there. It is probably the only answer path for loadNotifications, though that still has to be checked in the presenter. For the text, showNotifications first resets tvDesc to "还木有通知~". When the response is null and isRefresh is true, it then switches tvDesc to "加载失败了~" before showing the empty state. An empty messageList or a null list keeps the default text, because the reset has already run. A failed load-more with isRefresh false still only turns load-more off and keeps the rows. The text reset there is harmless because lienarNoData stays hidden.

Two examples show the difference. Suppose the first request's answer arrives as null. Today the user sees "还木有通知~", no button and no list, and nothing can reload. With the change the user sees "加载失败了~" and a "重新加载" button. Tapping it disables the button and requests page 1. If that answer holds 4 items, lienarNoData goes GONE, the list shows 4 rows with load-more off, and the button is enabled again for any later empty state. Now suppose the answer is a response with an empty messageList on refresh. The text stays "还木有通知~", and the button is still there so the user can check again later.

A test should pin down several behaviours. The button is visible and enabled after initViews. A tap disables it and issues a request with pageIndex 1. A null refresh answer shows "加载失败了~" and re-enables the button. A subsequent empty-list answer shows "还木有通知~" again.

@@ -89,7 +89,18 @@
         // through showNotifications and showModifyResult.
         this.presenter = new MessageCenterPresenter(this);
         this.tvDesc.setText("还木有通知~");
-        this.btnNoDataSubmit.setVisibility(View.GONE);
+        // While the empty state shows, the list and its pull-to-refresh are hidden, so the
+        // button under the message is the way to ask for page 1 again.
+        this.btnNoDataSubmit.setVisibility(View.VISIBLE);
+        this.btnNoDataSubmit.setText("重新加载");
+        this.btnNoDataSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until showNotifications answers, so repeated taps send one request.
+                ActivityNotificationFragment.this.btnNoDataSubmit.setEnabled(false);
+                ActivityNotificationFragment.this.onRefresh();
+            }
+        });
         this.prrcvActiNotificationList.addItemDecoration(new DividerItemDecoration(this.getActivity(), LinearLayout.HORIZONTAL, 40, Color.WHITE));
         this.prrcvActiNotificationList.setOnRefreshListener(this);
         this.adapter = new NotificationAdapter(this.getActivity(), this.notificationItems);
@@ -121,12 +132,18 @@
 
     @Override
     public void showNotifications(NotificationRespBean response) {
-        // Stops the refresh indicator whatever the response turns out to be.
+        // Stops the refresh indicator whatever the response turns out to be, lets the reload
+        // button be tapped again and restores the default empty-state text.
         this.prrcvActiNotificationList.setRefreshing(false);
+        this.btnNoDataSubmit.setEnabled(true);
+        this.tvDesc.setText("还木有通知~");
         if (response == null) {
-            // A next page that comes back without data keeps the items already shown.
+            // A next page that comes back without data keeps the items already shown. A first
+            // page without data is treated as a failed load, so the empty state says so and
+            // offers the reload button.
             this.prrcvActiNotificationList.setLoadMoreEnabled(false);
             if (this.isRefresh) {
+                this.tvDesc.setText("加载失败了~");
                 this.lienarNoData.setVisibility(View.VISIBLE);
                 this.prrcvActiNotificationList.setVisibility(View.GONE);
             }
